The sound options screen drops every option that reaches the small-options call, not just the per-source volume sliders it replaces. Any extra option another mod appends to that call, such as a toggle placed next to the volume sliders, disappears from the screen without any warning. The profile rows should still replace the vanilla volume sliders, but any option in that call that is not a sound-source volume slider should still appear, below the source rows where it would have gone. When nothing extra is passed, the screen should look exactly as it does now.

The second wrapper, `soundprofiles$addSourceRows`, receives the `instances` array that vanilla hands to `OptionsList.addSmall`, but it never looks at it. It builds its own list from `SoundSource.values()` minus Master, adds a `SoundSourceEntry` per pair, and never touches `original`. That works when the array holds only the per-source volume sliders, because the new rows stand in for all of them. But the array belongs to vanilla code, and other mods can add to it. Anything else in it is lost: the wrapper skips it, and the call that would have shown it never runs.

I want the wrapper to keep doing what it does for the volume sliders and hand the rest back to the wrapped call. To tell the two apart, I compare each element of `instances` against the option instances that `Options.getSoundSourceOptionInstance` returns for every `SoundSource`. Those are probably the same objects that vanilla placed in the array, since that is how the sound screen gets its sliders. `OptionInstance` does not override `equals`, so a plain `HashSet` of those instances gives an identity check. I put Master in the set as well, even though it should not be in this array. If some change moved it there, it would otherwise show up twice, once as the big Master row and once as a leftover slider.

One alternative the code suggests is to derive the source rows from `instances` rather than from `SoundSource.values()`. That would couple the row layout to whatever the array happens to hold, and the rows would need a reverse lookup from option to source. The current design deliberately shows every non-Master source, and I don't want to change that. Filtering the array only for leftovers leaves the row logic exactly as it is.

The leftovers go through `original.call(list, remaining)` after the source rows are added. Because `Operation.call` takes varargs of `Object`, passing the list and the array as two arguments wraps them as intended, and the array reaches `addSmall` as its single parameter. The leftover options land right after the source rows, which is where vanilla's call would have placed the whole group. I only call `original` when `remaining` is non-empty, so the default screen gains no empty call and no extra entry.

The filtering sits in a small private static helper, `soundprofiles$nonVolumeOptions`, prefixed like the other mixin members so it cannot clash with anything in `SoundOptionsScreen` once merged. It needs `Options`, `HashSet` and `Set` imports. The file header currently says the original calls are never run. That stops being true for the `addSmall` wrapper, so the header has to say that only leftover options reach it. The method's Javadoc also gets a sentence about the pass-through. The `addBig` wrapper stays as it is, and its original is still never run.

For an example, take the plain vanilla array, which holds only the volume sliders for the non-Master sources. Today the wrapper ignores it and adds the paired rows. Under the new lines every element matches an entry in the set, so `remaining` is empty, `original` is not called, and the screen is identical. Now suppose another mod appends one boolean toggle to the array. Today the toggle never appears. Under the new lines `remaining` holds just that toggle, and `addSmall` adds it as a row below the last source row.

Edge cases: if the array is empty, the stream yields an empty array and nothing extra happens. The order of leftover options keeps the order they had in `instances`, because the stream filter keeps encounter order. The refresh callback in the first wrapper only resets the saved profile options and the `SoundSourceEntry` rows, so passed-through options are not touched by a profile switch. That is right, because they are not profile-controlled.

A test would open the screen with an `addSmall` array holding the volume instances plus one unrelated `OptionInstance`. It would then check that the list contains the source rows followed by exactly one row for that option. A second check with only volume instances should show that the entry count matches the current screen.

@@ -1,6 +1,7 @@
 /*
- * Rebuilds the vanilla sound options screen by wrapping two calls in addOptions, and the original
- * calls are never run. The first addBig call, which placed the Master Volume slider, instead adds
+ * Rebuilds the vanilla sound options screen by wrapping two calls in addOptions. The original
+ * addBig call is never run, and the original addSmall call only receives the options that are not
+ * per-source volume sliders. The first addBig call, which placed the Master Volume slider, instead adds
  * a profile selector, profile action buttons and a Master row with a mute checkbox. The first
  * addSmall call is replaced by two-column rows for every source except Master.
  */
@@ -14,10 +15,13 @@
 import com.privezo.soundprofiles.client.gui.SoundSourceEntry;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.OptionInstance;
+import net.minecraft.client.Options;
 import net.minecraft.client.gui.components.OptionsList;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.gui.screens.options.SoundOptionsScreen;
@@ -50,7 +54,10 @@
 		list.addEntry(new SoundSourceEntry(SoundSourceEntry.BIG_WIDTH, List.of(SoundSource.MASTER)));
 	}
 
-	/** Pairs the remaining sound sources into two-column rows. */
+	/**
+	 * Pairs the remaining sound sources into two-column rows, then passes any option in the wrapped
+	 * call that is not a sound source volume slider on to the original addSmall.
+	 */
 	@WrapOperation(method = "addOptions", at = @At(value = "INVOKE", target = "Lnet/minecraft/client/gui/components/OptionsList;addSmall([Lnet/minecraft/client/OptionInstance;)V", ordinal = 0))
 	private void soundprofiles$addSourceRows(OptionsList list, OptionInstance<?>[] instances, Operation<Void> original) {
 		List<SoundSource> sources = Arrays.stream(SoundSource.values())
@@ -64,5 +71,26 @@
 					sources.subList(i, Math.min(i + 2, sources.size()))
 			));
 		}
+		// Hands any option that is not a per-source volume slider back to the wrapped call, so
+		// options appended by other mods still show up below the source rows.
+		OptionInstance<?>[] remaining = soundprofiles$nonVolumeOptions(instances);
+		if (remaining.length > 0) {
+			original.call(list, remaining);
+		}
+	}
+
+	/**
+	 * Returns the options from the wrapped addSmall call that are not sound source volume sliders,
+	 * keeping their order. Master is included in the check so it can never show up twice.
+	 */
+	private static OptionInstance<?>[] soundprofiles$nonVolumeOptions(OptionInstance<?>[] instances) {
+		Options options = Minecraft.getInstance().options;
+		Set<OptionInstance<?>> volumes = new HashSet<>();
+		for (SoundSource source : SoundSource.values()) {
+			volumes.add(options.getSoundSourceOptionInstance(source));
+		}
+		return Arrays.stream(instances)
+				.filter(instance -> !volumes.contains(instance))
+				.toArray(OptionInstance<?>[]::new);
 	}
 }
